The registration flow loses the driver's place. The step passed in by the host is written over the current one every time the screen is recomposed, so a driver several steps in can be thrown back to the start because something unrelated changed in the host. The placeholder start state and the finish redirect are also handled while drawing, so the placeholder start first composes an empty body.

The host's step should take effect when the screen is entered and whenever the host passes a different one, and otherwise leave progress alone. Redirecting states should show their destination immediately.

The root of the problem is the bare assignment `viewModel.state = state` in the body of `RegistrationScreen`. A composable body is not a constructor: it runs again whenever the function recomposes. The step screens advance the flow by assigning to the same `viewModel.state`, so the host's argument and the driver's progress compete for one property, and the argument wins on each run of the body.

Take a host that passes `RegistrationScreenState.NONE` and leaves it there. The first run stores `NONE`, the body replaces it with `WELCOME`, and the driver works forward to `STEP_3`. If the host now recomposes this function for its own reasons, perhaps because a callback lambda is a new instance, the present lines store `NONE` again and the body turns that into `WELCOME`. The driver is back on the first screen without having pressed anything.

What the host means by the argument is an entry point: start here, or jump here now. So it has to be applied on entering the composition and when its value changes, and at no other time. `remember(viewModel, state)` expresses exactly that. Its block runs when there is no remembered value yet or when a key differs, and is skipped otherwise. In the example above the keys are still the same view model and `NONE`, so the block does not run and `STEP_3` stands.

I consider `LaunchedEffect(state)` as the more familiar tool, but it runs only after the composition is applied. The first pass would then draw whatever the view model already holds, which may be a step from an earlier visit, and correct itself afterwards. Writing inside `remember` happens before anything below reads the state, so the first pass already shows the right step. The block returns the state it stores rather than `Unit`, because a `remember` that yields nothing is rightly treated as suspicious.

There is one more point in favour of `remember` over a hand-made flag in a plain object. If a composition is abandoned, its remembered values are thrown away with it, and a write to Compose state made during it is discarded too. `viewModel.state` is probably backed by Compose state, since the screen relies on it to redraw. The two therefore stay in step, whereas a plain flag could claim that the argument is applied when the write never landed.

The other two writes have the same flaw in a milder form. The `NONE` branch of the `when` reads the state and then changes it during the same composition, and so does the `code == 8` branch of the top bar. Each draws nothing of its own in that pass and counts on a later recomposition to show the real step. For `NONE` that means a pass with an empty body before `WELCOME` appears. Assigning state that the same composition has just read is also something Compose advises against.

Both redirects are really a mapping from one state to another, so I make them a pure function, `settled()`. It gives `WELCOME` for `NONE`, `FINISH` for any state whose `code` is 8, and the state itself for everything else. The two conditions and their targets are those of the present branches. With `NONE` as the argument, the new lines store `WELCOME` straight away, and the first composition draws the welcome step with no empty pass in front of it.

Settling only the argument would not be enough. A step screen can assign any state through its callback, and `setScreenState` may also move the flow, so a redirecting state can still turn up in the view model later. I therefore read `viewModel.state.settled()` once into `step` and let both the top bar and the body work from that value. A single read also means the bar and the body cannot be chosen from different steps within one pass.

The view model itself must still end up on the destination, because code that reads `viewModel.state` directly would otherwise see the placeholder. A `SideEffect` takes care of this after a successful composition. It settles the state that is current at that moment rather than writing back the captured `step`, and it writes only if the two differ. In the ordinary case nothing is assigned, and in the redirect case the extra recomposition finds the same `step` and settles down.

Reading the state at the top of the function does mean that `RegistrationScreen` now recomposes on each step change. With the unconditional assignment still in place that would be disastrous, since every advance would immediately be undone. With the keyed `remember` it is harmless. The two parts of the change therefore belong together and should not be taken separately.

The `when` still needs a `NONE` entry to cover every state. After settling it cannot be reached, so it becomes `Unit` with a comment saying why. The top bar simply loses its `else if`: for a code outside `0..7` it draws nothing, which is what that branch produces today apart from the assignment. The header comment describes the argument as always being written first, so it has to be brought into line, and the function deserves documentation of what `state` now means to a host.

One consequence for hosts is deliberate. Passing the same value again no longer resets the flow; a host that wants to move the driver has to pass a different step or leave the screen and enter it again. Leaving and entering discards the remembered value, so the argument is applied afresh, as it is today. The same holds when the activity is recreated: the flow then starts from the argument again. Keeping progress across recreation is a separate question, as it needs something that lives as long as the view model.

A test should compose the screen with `NONE`, assert that the view model holds `WELCOME`, set it to `STEP_3`, force the host to recompose with new lambdas, and assert that it is still `STEP_3`. It should then change the argument to `STEP_1` and see that step arrive. A further case should assign `NONE` to the view model midway and expect `WELCOME` once the composition is idle. A state whose code is 8 should likewise end on `FINISH`.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-step registration flow whose current step lives in the `state` of a Hilt-provided
- * `RegistrationViewModel`. The caller's `state` is written into the view model first, and the top
- * bar and body are then both chosen from it. The top bar reads the state's `code`, while the body
- * dispatches on the state value itself. Every step screen advances the flow by assigning a new
- * state through its `onNext` lambda, and host callbacks get the state current at click
- * time.
+ * `RegistrationViewModel`. The caller's `state` is an entry point: it is written into the view
+ * model when the screen is entered and when the caller passes a different value, and plain
+ * recompositions leave the driver's progress alone. The top bar and body are both chosen from one
+ * settled step, in which states that only redirect are already replaced by their destination. The
+ * top bar reads the step's `code`, while the body dispatches on the step itself. Every step screen
+ * advances the flow by assigning a new state through its `onNext` lambda, and host callbacks get
+ * the state current at click time.
  */
 package acar.app.driver.views.registration
 
@@ -14,9 +16,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * Registration flow, starting at [state].
+ *
+ * [state] is applied when the screen enters the composition and again whenever its value changes.
+ * Recomposing with an equal value does not move the flow, so a host that wants to send the driver
+ * to another step has to pass a different one.
+ */
 @Composable
 fun RegistrationScreen(
     state: RegistrationScreenState,
@@ -31,12 +42,25 @@
     // `hiltViewModel()` returns the same view model instance across recompositions, so the steps
     // below share one state holder.
     val viewModel: RegistrationViewModel = hiltViewModel()
-    // Runs on every recomposition, so the `state` argument overwrites whatever step the view model
-    // held.
-    viewModel.state = state
+    // Runs on entry and when the `state` argument changes, but not on other recompositions, which
+    // must not overwrite the step the driver has reached. It is done here and not in an effect, so
+    // that the first composition already shows the requested step.
+    remember(viewModel, state) {
+        state.settled().also { viewModel.state = it }
+    }
+    // Read once, so that the top bar and the body always agree on the step.
+    val step = viewModel.state.settled()
+    // A step screen may still assign a redirecting state. Its destination is drawn right away, and
+    // the view model catches up once the composition has been applied.
+    SideEffect {
+        val settled = viewModel.state.settled()
+        if (viewModel.state != settled) {
+            viewModel.state = settled
+        }
+    }
     Scaffold(
         topBar = {
-            val code = viewModel.state.code
+            val code = step.code
             if (code in 0..7) {
                 AppBar(
                     title = stringResource(id = R.string.registration_title),
@@ -47,13 +71,12 @@
                     ) else null,
                     onBackClick = { viewModel.setScreenState(code, onBackClick) }
                 )
-            } else if (code == 8) viewModel.state =
-                RegistrationScreenState.FINISH
+            }
         }
     ) {
-        when (viewModel.state) {
-            // NONE is never rendered and is immediately replaced by WELCOME.
-            RegistrationScreenState.NONE -> viewModel.state = RegistrationScreenState.WELCOME
+        when (step) {
+            // Never reached: a settled step is WELCOME in place of NONE.
+            RegistrationScreenState.NONE -> Unit
             // The error screen's only action leaves through the host's back callback.
             RegistrationScreenState.ERROR -> Error(onBackListener = { onBackClick() })
             RegistrationScreenState.WELCOME -> {
@@ -132,3 +155,13 @@
         }
     }
 }
+
+/**
+ * Replaces a state that only redirects by the step it leads to: NONE stands for WELCOME, and a
+ * state with code 8 stands for FINISH. Every other state is returned as it is.
+ */
+private fun RegistrationScreenState.settled(): RegistrationScreenState = when {
+    this == RegistrationScreenState.NONE -> RegistrationScreenState.WELCOME
+    code == 8 -> RegistrationScreenState.FINISH
+    else -> this
+}
